The outfit popup lists collectables in whatever order the asset supplies them, so rows the player has already finished can sit above ones still short. Show the rows that still need items first and the finished ones below, so players see at once what to collect.

The loop over the collectables builds a CollectableItemView and places it in the same step, so each row lands wherever its collectable happens to fall in the collection. Nothing there looks at whether the user already holds enough. The view already works that out in its constructor: countDifference is requiredCount minus currentCount, positive while items are lacking and zero or negative otherwise. The information needed to order the rows exists before they are positioned; it is just not used for that.

I split the work in two. The first pass creates the views and collects them in a local list, inserting a short row at the index after the short rows so far and appending a finished one at the end. The second pass sets coordinates and attaches the actors in that order. A comparator on countDifference would also work, but sorting by the raw number would shuffle the short rows by how many items they lack, which is more than is wanted, and sorting only by its sign needs more code than an index. Computing the counts separately in the popup would repeat what the view does.

Take three collectables owned and required as 5/5, 3/5 and 0/2. Their differences are 0, 2 and 2. Today they appear in exactly that order, with the finished one on top. With the new loop the order becomes 3/5, 0/2, 5/5. If every row is short, or every row is finished, the supplied order is kept, and an empty collection still adds no rows. Owning more than required, say 7 of 5, gives -2 and counts as finished.

The collectableItemsViewList field now receives the views in displayed order, so its order matches the screen. The order is settled when the popup is built and does not follow later changes in the user's counts. The comment on countDifference should mention its second reader. A test should pin the mixed case above, including that 3/5 stays ahead of 0/2, and the boundary where owned equals required.

@@ -105,9 +105,22 @@
 		// at y 320, the next at 245, then 170.
 		int y = (int) ((int) vContainer.getHeight() - UiAsset.BACKGROUND_TILE_ITEM_SMALL.getHeight() - AssetConfig.scale(10));
 		int x = (int) AssetConfig.scale(8);
+		// Rows still short of items go above the finished ones; within each group the order of
+		// the collection is kept.
+		List<CollectableItemView> orderedViews = new ArrayList<CollectableItemView>();
+		int shortRows = 0;
 		for (AssetStateCollectable collectableItem : collectables) {
 			CollectableItemView itemView = new CollectableItemView(collectableItem, this);
-			collectableItemsViewList.add(itemView);
+			if (itemView.countDifference > 0) {
+				orderedViews.add(shortRows, itemView);
+				shortRows++;
+			} else {
+				orderedViews.add(itemView);
+			}
+		}
+		collectableItemsViewList.addAll(orderedViews);
+
+		for (CollectableItemView itemView : orderedViews) {
 			itemView.setX(x);
 			itemView.setY(y);
 			vContainer.addActor(itemView);
@@ -163,7 +176,8 @@
 			requiredCount = assetStateCollectable.quantity;
 			currentCount = User.getCollectableCount(assetStateCollectable.getCollectableId());
 			// Positive while the user still lacks items; zero or negative once they hold enough,
-			// which initVerticalContainer reads to choose the label or the stamp.
+			// which initVerticalContainer reads to choose the label or the stamp and
+			// showCollectableItemsView reads to order the rows.
 			countDifference = requiredCount - currentCount;
 			initVerticalContainer();
 			front = new Container(UiAsset.BACKGROUND_TILE_ITEM_SMALL, WidgetId.COLLECTABLE_ITEM);
